When the charging order screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the user's choice is partly lost. The tab jumps back to money, the energy or time panel the user was using is hidden, and preset buttons lose their highlight and their value. Any typed text comes back but no longer matches the visible mode. A previewed price for an energy or time preset is lost as well.

The screen should come back showing the same mode, selection and price, so the user does not have to pick again.

Today the activity keeps the whole order choice in plain fields: `selectType`, the three quantities `selectMoneyValue`, `selectPowerValue` and `selectTimeValue`, the three prices `selectMoney`, `selectPower` and `selectTime`, and the per-group selected views `currentMoney`, `currentPower` and `currentTime`. Nothing writes these into the saved instance state. When Android recreates the activity, `init` runs from scratch. The money tab is marked as the default, `initSelectView` hides the energy and time panels, and every field goes back to zero.

The framework does restore one piece of the old state. The three edit boxes have ids, so their text comes back inside `super.onRestoreInstanceState`. The watchers then fire. This produces a mixed screen. Suppose the user is on the energy tab and has typed "15". After recreation the watcher sets `selectPowerValue` to 15 and highlights `powerEt`. But `selectType` is still money, the money panel is visible and the power panel is gone. Submit then checks the money fields and shows "请选择或输入金额！".

The preset case is worse. Suppose the user is on energy, taps "20度", and the preview comes back with, say, 24.0. After a rotation nothing remembers the 20 or the 24.0. `changeBack` was sent on behalf of the old instance, so any reply still in flight goes to that destroyed object, not to the new screen. If the user goes back to the energy tab and submits, `selectPower` is 0 and commit shows "请选择或输入电量！", even though the user already chose an amount.

The fix is to save the user's choice and put it back. I do not want to save pile details or status. Status is the gate on ordering. If a saved 3 were restored, the user could order on a reading that may be minutes old. With `status` left at 0, the new screen shows "正在检测充电桩状态..." until the first real poll, which is the same safe path a fresh screen takes. Pile details and the balance are fetched again by `init` anyway, so they stay current. That also avoids relying on `mInfo` and its pile item surviving serialization into a Bundle.

The choice is small enough for plain arrays in the Bundle: the mode as an int, the three quantities as an int array, the three prices as a double array, and the ids of the three selected views as an int array. For a view I store its id only if it is still selected, and 0 otherwise. This matters for one case. A user can tap a preset, type a value, and then clear the box. The watcher then deselects the edit box, so `currentMoney` still points at `moneyEt` but nothing in the group is lit and the values are 0. Saving that id would wrongly light the box again after restore.

When to restore is the key decision. I cannot apply the saved values in `onCreate`. The edit boxes get their text back later, inside `super.onRestoreInstanceState`, and EditText saves its text even when it is empty. So after a preset tap the restore calls `setText("")`, and the watcher zeroes that mode's quantity and price. For each mode it also zeroes money. Anything written in `onCreate` would be wiped. So I override `onRestoreInstanceState`, call super first, and only then write the saved values and selections.

For the typed case the watcher has already set the same quantity and highlighted the box. Applying `updateView` again on that box is harmless, because it deselects the box and then selects it again.

Putting the tab back needs the same code the tab clicks run. The three tab branches in `onClick` each repeat the panel visibilities, `selectType` and `updateClickView`. I move that into one mode-switch method that takes the pay type and finds its tab by id. The tab clicks and the restore both call it. The click behaviour stays the same: `updateClickView` still receives the tab view, since `findViewById` of the clicked tab's id returns that same view. Any unknown type falls back to money, and then `selectType` is set to money rather than to the odd value.

Energy and time presets need their prices refreshed. The saved price is whatever the last answered preview gave, but a preview still in flight at save time is lost with the old instance. So after a restore I mark that a new preview is needed and send it from `initData`, because `changeBack` returns early while `mInfo` is null.

Here `changeBack` has a limitation. It uses `selectType` both as the request's mode and to decide whether the task id goes into `powerTask` or `timeTask`. It can therefore only preview the current mode, and a restore may have energy and time presets both selected. I give `changeBack` an explicit type parameter. The two preset branches pass `selectType`, which they have just set to the mode of the tapped preset, so their behaviour is unchanged. The restore path can then preview both modes, and each reply is matched to its own task id.

The refreshed preview only happens for presets, meaning a selected view that is not the edit box. A typed value is still priced by the blocking token 12 request at submit, as today. If the restored details carry no pile item, `changeBack` does nothing and the flag is simply cleared. If the detail request ends in the login redirect, the flag stays set until the retry after login reaches `initData`.

Take the energy example again after the change. The new screen opens on the energy tab with "20度" lit, `selectPowerValue` 20 and `selectPower` at the saved 24.0. When the detail reply arrives, a new token 124 preview for 20 is sent and its reply updates `selectPower`. For the typed "15" case, the energy tab and panel are shown and `selectPowerValue` is 15. Submit asks the server for a price as before.

For money with the "50元" preset, the restore first clears the box, which zeroes the money fields. My later write then puts back 50 for both the quantity and the price and lights the preset. Submit sends 50.

Polling is unaffected. `startHttp` is false in the new instance until `initData`, so `onResume` starts no timer early. The first status poll still comes three seconds after the details arrive.

A Robolectric test should check several things. Recreating with a power preset selected keeps the energy tab, the quantity and the price, and sends a preview once details arrive. Recreating with typed energy keeps the tab and leaves the price unset. A typed-then-cleared group comes back with nothing selected. The money preset survives the empty-text watcher. After recreation `status` is 0 until a poll answers.

@@ -64,6 +64,11 @@
 	
 	//以下使用的intent中的key
 	private static String TITLE="title";
+	//以下为重建界面时保存用户选择使用的key
+	private static final String STATE_TYPE="state_type";
+	private static final String STATE_VALUES="state_values";
+	private static final String STATE_PRICES="state_prices";
+	private static final String STATE_VIEWS="state_views";
 	//---------------------------------------------------------------------------//
 	//充电桩的编号【也就是站的编号】
 	private String chargeId="";
@@ -98,7 +103,8 @@
 	ImageView logoIv;//站的logo
 	/**
 	 * Remembers the selected view in each mode's group so updateView can deselect the previous
-	 * one; the group's edit box counts as a member.
+	 * one; the group's edit box counts as a member. Only a member that is still selected is
+	 * saved when the screen is recreated.
 	 */
 	View currentPower,currentTime,currentMoney;
 	
@@ -146,6 +152,11 @@
 	int selectValue=0;//最终选中的值
 	//各模式最近一次试算请求的id，只有它的回复才写入该模式的金额
 	int powerTask=0,timeTask=0;
+	/**
+	 * Set when a saved choice is put back; the next initData then previews the restored energy
+	 * and time presets again, because replies to the old screen's previews never reach this one.
+	 */
+	boolean restorePreview=false;
 	
 	Dialog ddDialog=null;
 	//计时器
@@ -337,6 +348,10 @@
 		if(info==null)return;
 		mInfo=info;
 		startHttp=true;
+		// Restored presets need mInfo for their preview, so it is sent only now.
+		if(restorePreview){
+			previewRestored();
+		}
 		// The first status poll happens three seconds after this call.
 		initTimer();
 		staNameTv.setText(info.fname);
@@ -498,25 +513,13 @@
 			case R.id.tv_select_money:
 				// Switching tabs changes only the visible panel and selectType; each mode keeps
 				// its own earlier choice and price.
-				moneysView.setVisibility(View.VISIBLE);
-				powerView.setVisibility(View.GONE);
-				timeView.setVisibility(View.GONE);
-				selectType=ChargeOrderActivity.TYPE_PAY_BY_MONEY;
-				updateClickView(v);
+				switchMode(ChargeOrderActivity.TYPE_PAY_BY_MONEY);
 				break;
 			case R.id.tv_select_power:
-				moneysView.setVisibility(View.GONE);
-				powerView.setVisibility(View.VISIBLE);
-				timeView.setVisibility(View.GONE);
-				selectType=ChargeOrderActivity.TYPE_PAY_BY_DU;
-				updateClickView(v);
+				switchMode(ChargeOrderActivity.TYPE_PAY_BY_DU);
 				break;
 			case R.id.tv_select_time:
-				moneysView.setVisibility(View.GONE);
-				powerView.setVisibility(View.GONE);
-				timeView.setVisibility(View.VISIBLE);
-				selectType=ChargeOrderActivity.TYPE_PAY_BY_TIME;
-				updateClickView(v);
+				switchMode(ChargeOrderActivity.TYPE_PAY_BY_TIME);
 				break;
 			case R.id.tv_select_moneyf:
 			case R.id.tv_select_moneyt:
@@ -543,7 +546,7 @@
 				// amount's price in the background.
 				selectPowerValue=Integer.parseInt(((TextView) v).getText().toString().replace("度", "").trim());
 				updateView(1, v);
-				changeBack(selectPowerValue);
+				changeBack(selectType,selectPowerValue);
 				break;
 			case R.id.tv_select_timef:
 			case R.id.tv_select_timet:
@@ -555,7 +558,7 @@
 				// A label such as "2小时" becomes 2 before the price preview is requested.
 				selectTimeValue=Integer.valueOf(((TextView) v).getText().toString().replace("小时", "").trim());
 				updateView(2, v);
-				changeBack(selectTimeValue);
+				changeBack(selectType,selectTimeValue);
 				break;
 			case R.id.bt_commit://提交信息去支付
 				// Ordering is gated on the last polled status. Before the first poll answers,
@@ -629,6 +632,65 @@
 	}
 	
 	/**
+	 * 描述:切换支付方式，显示对应的选择面板并选中对应的标签
+	 */
+	private void switchMode(int type){
+		// Used by the tab clicks and by the restore; an unknown type falls back to money.
+		View tab;
+		if(type==ChargeOrderActivity.TYPE_PAY_BY_DU){
+			moneysView.setVisibility(View.GONE);
+			powerView.setVisibility(View.VISIBLE);
+			timeView.setVisibility(View.GONE);
+			selectType=ChargeOrderActivity.TYPE_PAY_BY_DU;
+			tab=findViewById(R.id.tv_select_power);
+		}else if(type==ChargeOrderActivity.TYPE_PAY_BY_TIME){
+			moneysView.setVisibility(View.GONE);
+			powerView.setVisibility(View.GONE);
+			timeView.setVisibility(View.VISIBLE);
+			selectType=ChargeOrderActivity.TYPE_PAY_BY_TIME;
+			tab=findViewById(R.id.tv_select_time);
+		}else{
+			moneysView.setVisibility(View.VISIBLE);
+			powerView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			selectType=ChargeOrderActivity.TYPE_PAY_BY_MONEY;
+			tab=findViewById(R.id.tv_select_money);
+		}
+		updateClickView(tab);
+	}
+	
+	/**  当前选中视图的id，已取消选中(例如输入后又清空)时记为0  **/
+	private int selectedId(View v){
+		if(v!=null&&v.isSelected()){
+			return v.getId();
+		}
+		return 0;
+	}
+	
+	/**  按保存的id重新选中某一组中的视图，0表示该组没有选中  **/
+	private void restoreSelected(int type,int id){
+		if(id==0){
+			return;
+		}
+		View v=findViewById(id);
+		if(v!=null){
+			updateView(type, v);
+		}
+	}
+	
+	/**  重新试算恢复后选中的电量与时间预设值  **/
+	private void previewRestored(){
+		restorePreview=false;
+		// Typed values are priced at submit as usual, so only selected presets are previewed.
+		if(currentPower!=null&&currentPower!=powerEt&&currentPower.isSelected()){
+			changeBack(ChargeOrderActivity.TYPE_PAY_BY_DU, selectPowerValue);
+		}
+		if(currentTime!=null&&currentTime!=timeEt&&currentTime.isSelected()){
+			changeBack(ChargeOrderActivity.TYPE_PAY_BY_TIME, selectTimeValue);
+		}
+	}
+	
+	/**
 	 * 
 	 * 描述:根据电量或者时间以及类型(时间或者电量)切换到当前订单界面
 	 * 注意:订单界面会自动请求网络
@@ -664,7 +726,7 @@
 	 * 描述:根据电量或者时间以及类型(时间或者电量)预先试算金额
 	 * @param item
 	 */
-	private void changeBack(int item){
+	private void changeBack(int type,int item){
 		// This is a silent preview, with no toast and no dialog. Its reply (token 124) only
 		// updates the stored price of the mode it was asked for, and only while it is that
 		// mode's latest preview.
@@ -674,8 +736,8 @@
 		if(mInfo.pileItem!=null){
 			// The returned task id is kept per mode, so onSuccessful can match a 124 reply to the
 			// mode that asked for it.
-			int task=GApp.instance().getWtHttpManager().changeItemOrder(this, mInfo.pileItem.itemId,selectType,item, 124);
-			if(selectType==ChargeOrderActivity.TYPE_PAY_BY_DU){
+			int task=GApp.instance().getWtHttpManager().changeItemOrder(this, mInfo.pileItem.itemId,type,item, 124);
+			if(type==ChargeOrderActivity.TYPE_PAY_BY_DU){
 				powerTask=task;
 			}else{
 				timeTask=task;
@@ -881,6 +943,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept. Pile details are fetched again by init, and status is
+		// left at 0 so ordering waits for a fresh poll.
+		outState.putInt(STATE_TYPE, selectType);
+		outState.putIntArray(STATE_VALUES, new int[]{selectMoneyValue,selectPowerValue,selectTimeValue});
+		outState.putDoubleArray(STATE_PRICES, new double[]{selectMoney,selectPower,selectTime});
+		outState.putIntArray(STATE_VIEWS, new int[]{selectedId(currentMoney),selectedId(currentPower),selectedId(currentTime)});
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// After destruction, onResume must not restart polling.
@@ -896,4 +969,32 @@
 			initTimer();
 		}
 	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edit boxes get their text back inside super, and their watchers fire even for empty
+		// text, zeroing that mode's values. The saved choice is therefore applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_TYPE)){
+			return;
+		}
+		int[] values=savedInstanceState.getIntArray(STATE_VALUES);
+		double[] prices=savedInstanceState.getDoubleArray(STATE_PRICES);
+		int[] views=savedInstanceState.getIntArray(STATE_VIEWS);
+		if(values==null||prices==null||views==null||values.length<3||prices.length<3||views.length<3){
+			return;
+		}
+		selectMoneyValue=values[0];
+		selectPowerValue=values[1];
+		selectTimeValue=values[2];
+		selectMoney=prices[0];
+		selectPower=prices[1];
+		selectTime=prices[2];
+		restoreSelected(0, views[0]);
+		restoreSelected(1, views[1]);
+		restoreSelected(2, views[2]);
+		switchMode(savedInstanceState.getInt(STATE_TYPE));
+		// mInfo only arrives with the detail reply, so initData sends the previews.
+		restorePreview=true;
+	}
 }
